The app wall lets people open an app's page only by tapping its row. Someone who wants to pass a listed app on to a friend cannot: there is no way to share a row's link without opening it, copying it by hand and switching apps. A long press on a row should offer that row's link to the system share sheet, so any messaging or mail app can send it. Rows that have no link should be treated exactly as taps treat them today, with nothing offered. Normal taps must keep opening the link as they do now.

Today the activity registers itself as the list's only listener, through AdapterView.OnItemClickListener. onItemClick asks the adapter for the row's URL with adapter.getUrl(position). If the URL is neither null nor empty, it hands it to UrlLauncher.open. No long-press listener is registered. A long press on a row therefore falls through to the list's default behaviour and offers nothing. The only thing a user can do with a row's link is follow it.

The missing action is sharing. Android already has a standard way to share a piece of text: an ACTION_SEND intent of type text/plain, with the text in EXTRA_TEXT, wrapped in Intent.createChooser. Long press is the usual gesture for a secondary action on a list row. The activity is already the click listener, so implementing AdapterView.OnItemLongClickListener on the same class and registering it next to setOnItemClickListener in onCreate fits the existing wiring. Intent is already imported for reading the launching intent's extras, so no new import is needed.

Tap and long press must agree on which rows are actionable. onItemClick currently checks inline that the URL is not null and has nonzero length. I don't want that check copied into a second method where the two could drift apart. I'll move it into a small private helper, getUsableUrl(position). It returns the adapter's URL, or null when that URL is null or empty. onItemClick then only tests for null before opening. Its behaviour is the same for every input, because the helper's condition is the exact negation of the old one. onItemLongClick uses the same helper.

Take a row whose getUrl returns "". Today a tap skips the launcher and a long press does nothing special. With the change a tap still skips the launcher, since the helper returns null. The long press returns false without starting anything, leaving the press unhandled, just as it is today. For a row whose getUrl returns a non-empty string such as "abc", a tap still calls UrlLauncher.open(this, "abc"). A long press now builds a send intent carrying "abc" as EXTRA_TEXT, shows the chooser, and returns true so the list treats the press as consumed.

Returning true only when a share actually starts is deliberate. Returning true for every long press would swallow the gesture on rows that have nothing to offer. Returning false on those rows keeps them behaving as a plain list item. That matches the rule already stated in the comment on onItemClick: rows without a URL do nothing. I'll keep that comment as it is and add a matching one in the long-click method.

For the chooser title I'll use getTitle(), the activity's label. This avoids adding a new string resource, which would mean touching resource files outside this class. createChooser accepts any CharSequence, so the label works as is. The chooser itself is always resolvable, so startActivity cannot fail for lack of a target even on a device where no installed app accepts plain text. In that case the system chooser says so itself. I'll put a short comment next to that call so nobody later wraps it in an unnecessary catch.

I'm not using the adapter for anything beyond getUrl. The only adapter call this activity makes today is getUrl (apart from release in onDestroy), and I won't assume the adapter exposes an app name for EXTRA_SUBJECT. Sharing just the URL is enough for the message to be useful, and it keeps the change limited to what this class already knows.

The adapter field is documented as valid only between onCreate and onDestroy, with onItemClick named as the code that relies on it. The long-click handler relies on it in the same way, so I'll extend that comment to name both callbacks. The file header says the activity opens the URL of the tapped row. I'll add a sentence saying a long press offers to share the URL through the system chooser, so the header still describes the whole screen.

Nothing else in the lifecycle changes. onResume still reapplies the skin on every return to the front. onDestroy still releases the adapter and clears the field. The fb_id and admob_id extras are still read and ignored. Returning from the share sheet goes through onResume as any other return would, so the list's styling stays consistent after sharing. The class keeps its name and its public no-argument construction by the framework. Code that starts it with new Intent(this, AppWallActivity.class) from the skins screen, or with new Intent(context, AppWallActivity.class) from the screen test, works unchanged. Adding an interface to the implements clause is compatible for anything holding the activity as an OnItemClickListener.

A test should check the following. A long click on a row with a non-empty URL starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and that URL as EXTRA_TEXT, and onItemLongClick returns true. A long click on a row whose URL is null or empty starts nothing and returns false. A regular click still routes non-empty URLs to the launcher and ignores empty ones, so the refactored check is shown to behave the same.

I considered adding a context menu with both open and share entries. That would need menu resources and would change how a long press looks even on rows without links. I also considered a dedicated share button inside each row, but that belongs to the adapter's row layout, not to this activity. Handling the long press directly keeps the feature in the class that already owns row interaction.

@@ -1,6 +1,7 @@
 /*
  * Shows a themed list of apps supplied by AppListAdapter and opens the URL of the row the user
- * taps. onCreate builds the adapter and wires it to the list. onResume reapplies the title colors,
+ * taps. A long press on a row offers to share that URL through the system chooser instead.
+ * onCreate builds the adapter and wires it to the list. onResume reapplies the title colors,
  * background and list divider each time the activity comes to the front. onDestroy releases the
  * adapter and clears the field.
  */
@@ -22,11 +23,12 @@
  * Activity class dedicated to build app wall
  * 
  */
-public class AppWallActivity extends Activity implements AdapterView.OnItemClickListener {
+public class AppWallActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
-	 * Set in onCreate and cleared in onDestroy, so onItemClick can rely on it only while the
-	 * activity is alive.
+	 * Set in onCreate and cleared in onDestroy, so onItemClick and onItemLongClick can rely on it
+	 * only while the activity is alive.
 	 */
 	AppListAdapter adapter;
 
@@ -57,6 +59,7 @@
 
 		ListView listView = findViewById(R.id.app_list);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.setAdapter(adapter);
 
 		// Facebook and AdMob ids are read but not used
@@ -75,13 +78,45 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the URL of the row at the given position, or null when the row has no usable URL.
+	 * Tapping and long pressing share this check so both agree on which rows are actionable.
+	 */
+	private String getUsableUrl(int position) {
+		String url = adapter.getUrl(position);
+		if ((url == null) || (url.length() == 0)) {
+			return null;
+		}
+		return url;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String url = adapter.getUrl(position);
+		String url = getUsableUrl(position);
 		// Rows whose URL is null or empty are ignored, so tapping them does nothing.
-		if ((url != null) && (url.length() != 0)) {
+		if (url != null) {
 			UrlLauncher.open(this, url);
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		String url = getUsableUrl(position);
+		// Rows without a URL have nothing to share; returning false leaves the press unhandled.
+		if (url == null) {
+			return false;
+		}
+		shareUrl(url);
+		return true;
+	}
+
+	private void shareUrl(String url) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, url);
+		// The chooser itself always resolves, so this cannot fail even when no installed app
+		// accepts plain text; the chooser tells the user so instead.
+		startActivity(Intent.createChooser(send, getTitle()));
 	}
 
 	@Override
